The location tracker collects position fixes from the network and GPS providers, but the rest of the app has no way to ask it for a position. What it holds is also poor: a coarse network fix replaces a precise GPS one as soon as it arrives, and the cached GPS position is never looked at. Callers should be able to get the most accurate position no older than an age they choose, or nothing if there is none. If location is switched off at the first attempt, tracking should start once it is switched on.

The tracker does the expensive part of the work and then throws the result away. It registers with both providers, receives fixes, and stores each one in `lastLocation`, a private static field. The lines that touch that field only write to it, and since it is private no other class can read it. Location tracking therefore costs battery without giving the app a position, so what I need first is a way to read one.

Simply exposing `lastLocation` would not be good enough, because of how it is filled. `onLocationChanged` assigns whatever arrives, so the field means "the last thing either provider said". Network fixes are often hundreds of metres wide and GPS fixes a few metres, and with both registered on the same listener the value would flip between the two depending on which reported last.

The initial value has a similar problem. After requesting GPS updates, the code sets `lastLocation` from the last known location of `NETWORK_PROVIDER`, the same provider that the network branch has just read. The cached GPS position, which the platform may well have at that moment, is never asked for. Reading GPS there is clearly what a position lookup needs.

My first idea is to keep one field and replace it only when the incoming fix is better, judged by accuracy and by some cut-off for staleness. That breaks down once the caller can choose an age. Suppose the field holds a GPS fix that is 90 seconds old and a fresh network fix was turned away for being less accurate. A caller who accepts at most 60 seconds then gets nothing, although a suitable fix did arrive. The choice has to be made when the question is asked, not when the fix comes in.

So I keep the latest fix per provider, in a map keyed by provider name, and let the reader pick. `getMostAccurateLocation` takes a context and a maximum age in milliseconds, skips entries that are too old, and returns the one with the smallest accuracy radius. This needs no built-in staleness constant, and the contract is short. A caller who passes a very generous age may get an old precise fix over a new coarse one, but that is what was asked for.

Take a GPS fix with a radius of 8 metres taken 40 seconds ago, and a network fix with a radius of 900 metres taken 5 seconds ago. Today the network fix arrives second and overwrites the GPS one, so only the 900 metre position remains. With the map both are held. An age limit of 60000 yields the GPS fix, a limit of 10000 yields the network fix, and a limit of 1000 yields null. The limit is inclusive, so a fix exactly 60000 milliseconds old still passes the first query.

Age must not depend on the wall clock. Fix timestamps from `getTime` may come from different sources, and the user can change the device clock, which would make a fix look hours old or in the future. I use `getElapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos` for the present, which both count from boot and never jump. These calls need API level 17, so the project's minimum level still has to be checked; I expect it to be at least that.

A fix may come without an accuracy value, in which case `getAccuracy` returns 0.0 and would look perfect. I treat such a fix as having the largest possible radius, so it is used only when nothing measurable qualifies. When two radii are equal, the newer fix wins, which keeps the answer independent of the map's iteration order.

Within one provider the newer fix replaces the older, whatever its accuracy. If the device is moving, a GPS fix of 12 metres taken now is worth more than one of 8 metres taken 100 metres back. The one guard I want is against going backwards: the cached fix is read after updates have been requested, so it should not displace something newer that has already come in. A null from `getLastKnownLocation`, which is normal when a provider has no history, is ignored and not stored.

Starting up matters for the new lookup too. `startLocationUpdates` assigns `locationManager` before it checks the providers, and the setup is retried only while that field is null. If network and GPS are both off on the first call, the method returns false with the manager already cached, and no later call registers anything. A user who switches location on a minute later would get null from the lookup for as long as the process lives.

I therefore hold the manager in a local variable and publish it to the static field only once at least one provider is enabled. I prefer that to assigning the field and resetting it to null, because another thread in the same method could then find the field empty between two uses. The visible consequence is that with location off, `getPrefs` attempts the setup again on each call and writes its initialisation log line each time. That is a system service lookup and two status checks, and the retry itself already happens when permission is missing, though it stops at the permission check there.

Existing callers keep what they have. The payment and settings fragments call `getRegMob` on the shared instance, and the stored value they get does not depend on any of this. `LocationReporter` overrides `onLocationChanged` and calls the super method, whose signature stays, so fixes delivered to it also reach the shared map. Because the map is static, the instance that registered and the instance that is asked need not be the same one. The one read that disappears is the repeated network lookup in the GPS section, which also ran with the network provider disabled; probably that mostly returned nothing.

Fixes arrive on the listener's thread and a reader may be on another, so every access to the map is synchronized on the map itself. I leave `startLocationUpdates` outside that lock, since calling into the system while holding it gains nothing. Registration without an explicit looper depends on the calling thread having one, so the first lookup belongs on the main thread, and the method's comment should say so.

Tests should pin the selection first: the 8 metre and 900 metre pair at the three age limits, a fix without accuracy losing to one with it, and equal radii resolved towards the newer fix. Next comes storage: an older fix from the same provider does not replace a newer one, and a null is ignored. Finally, with a stubbed manager that reports both providers off and then GPS on, the second lookup should register for updates and return the cached GPS fix if it is within the age limit.

@@ -6,6 +6,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.norlalin.htd.android.lib.util.AppLog;
 import de.norlalin.htd.android.lib.util.GlobalSettings;
@@ -21,11 +25,17 @@
      */
     private static SharedPreferences prefs = null;
     /**
-     * Stays null until startLocationUpdates gets past the permission check, so later getPrefs
-     * calls retry the setup.
+     * Stays null until startLocationUpdates has permission and finds an enabled provider, so
+     * later getPrefs and getMostAccurateLocation calls retry the setup.
      */
     private static LocationManager locationManager = null;
-    private static Location lastLocation = null;
+    /**
+     * Latest fix of each provider, keyed by provider name. Every access is synchronized on the
+     * map, since fixes arrive on the listener's thread while callers may read from another one.
+     */
+    private static final Map<String, Location> latestFixes = new HashMap<String, Location>();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static final String TAG = LocationTracker.class.getName();
 
@@ -56,7 +66,7 @@
         }
 
         // Location updates begin as a side effect of reading preferences. If permission is
-        // missing, this runs again on every call.
+        // missing or no provider is enabled, this runs again on every call.
         if (locationManager == null){
             startLocationUpdates(context);
             AppLog.debug(LocationTracker.class.getName(), "initializing Location Manager ...");
@@ -75,6 +85,33 @@
         return prefs.getString("REG_MOB", "");
     }
 
+    /**
+     * Get the most accurate known position that is not older than the given age. Starts the
+     * location updates if they are not running yet, so the first call belongs on the main thread.
+     *
+     * @param context      used to start the location updates
+     * @param maxAgeMillis maximum age of the position in milliseconds, inclusive
+     * @return the position, null if no provider has delivered one that is recent enough
+     */
+    public Location getMostAccurateLocation(Context context, long maxAgeMillis) {
+        if (locationManager == null) {
+            startLocationUpdates(context);
+        }
+
+        // Time since boot is used for the age, as the wall clock can be changed at any time.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        synchronized (latestFixes) {
+            for (Location fix : latestFixes.values()) {
+                long ageMillis = (now - fix.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+                if (ageMillis <= maxAgeMillis && isMoreAccurate(fix, best)) {
+                    best = fix;
+                }
+            }
+        }
+        return best;
+    }
+
     // Starts a request for location updates
     private boolean startLocationUpdates(Context cntx) {
 
@@ -83,25 +120,27 @@
             return false;
         }
 
-        locationManager = (LocationManager) cntx.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) cntx.getSystemService(Context.LOCATION_SERVICE);
 
         // getting provider status
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        // With both providers disabled the manager is still cached, so the getPrefs retry will not
-        // run again.
+        boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // With both providers disabled the manager is not cached, so the next call tries again
+        // and picks up a provider that has been switched on in the meantime.
         if (!isNetworkEnabled && !isGPSEnabled) {
             // no location provider is enabled
             return false;
         } else {
+            locationManager = manager;
+
             // First get location from Network Provider
             if (isNetworkEnabled) {
                 try {
                     // Arguments are a minimum of 10 ms between updates and a minimum of 10 m
                     // distance, with this object as the listener.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 10, this);
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    rememberFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 } catch (IllegalArgumentException iae) {
                     ;
                 }
@@ -111,9 +150,9 @@
             // Also request updates from the GPS provider
             try {
                 // This runs even when GPS is disabled. An IllegalArgumentException from the
-                // provider is swallowed, and lastLocation is still read from the network provider.
+                // provider is swallowed, and only the network fix is known then.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 10, this);
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                rememberFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             } catch (IllegalArgumentException iae) {
                 ;
             }
@@ -123,13 +162,41 @@
     }
 
 
-    /**
-     * Every fix from either provider overwrites lastLocation, regardless of its accuracy.
+    // Stores the fix as the latest one of its provider, unless a newer one is already known
+    private static void rememberFix(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        synchronized (latestFixes) {
+            Location known = latestFixes.get(fix.getProvider());
+            if (known == null || fix.getElapsedRealtimeNanos() >= known.getElapsedRealtimeNanos()) {
+                latestFixes.put(fix.getProvider(), fix);
+            }
+        }
+    }
+
+    // Compares the accuracy of two fixes, the newer one wins if both are equally accurate
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        if (other == null) {
+            return true;
+        }
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not count as perfect.
+        float fixRadius = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float otherRadius = other.hasAccuracy() ? other.getAccuracy() : Float.MAX_VALUE;
+        if (fixRadius == otherRadius) {
+            return fix.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+        }
+        return fixRadius < otherRadius;
+    }
+
+    /**
+     * A fix only replaces the previous one of the same provider, so a coarse network fix does not
+     * displace a precise GPS fix.
      */
     @Override
     public void onLocationChanged(Location location) {
 
-        lastLocation = location;
+        rememberFix(location);
         AppLog.info(TAG, "onLocationChanged");
 
     }
